The cloud sync test covers only one path: an analyser that is refused first and bound afterwards. It never checks that a refusal leaves sync recorded as off, that the retry asks about the same device again, that an analyser bound from the start is accepted on the first toggle, or that binding a different analyser does not unlock the connected one. Its activity is also closed only when every assertion passes. Broaden the coverage to these binding cases, and make sure each test always cleans up its activity before the Bluetooth manager is torn down.

The single test in this class does everything inline. It grants BLUETOOTH_CONNECT, enables the shadow adapter, creates a shadow device named "A_550_SN_6971" and connects it through BtManager, then waits for the connection. After that it sets ENABLE_SYNC_OPTION_KEY, builds MainActivity and pulls out R.id.switch_sync. It toggles the switch while the name is unbound, expects the switch to fall back off with the toast "设备未绑定", binds the name, toggles again and waits for STATE_ENABLE_SYNC_KEY to become true. It closes with a count of two requests and then calls controller.pause().stop().destroy().

That last call is the first weakness. It is the final statement of the test, so any failed assertion or waitFor timeout skips it. tearDown then destroys the BtManager while MainActivity is still alive. The comment beside that call says the activity has to close before the manager goes, and a failing run breaks exactly that order. I am moving the controller into a field and destroying it at the top of tearDown when it is non-null, with a comment saying why it runs first. The activity then closes whatever the outcome, and the ordering lives in one place.

The second weakness is coverage. The binding decision has more sides than the one sequence tests. A refused toggle could still leave STATE_ENABLE_SYNC_KEY true, and the test would not notice, because it only looks at the switch, the toast and the first request's deviceNumber. The second request's deviceNumber is never read. The count of two shows a second call happened, not that it named the connected analyser. Nothing covers an analyser that is already bound when the screen opens. Nothing covers a stand-in that has some other name bound, so an implementation that only asked "is anything bound?" would pass.

To add tests without copying ten lines of Bluetooth and activity setup into each, I am pulling that setup into a private helper that takes the device address and name. It connects the device, waits for the connection, enables the sync option, builds the activity into the controller field and returns the sync switch. The connect comment about the daemon thread moves with it, and the deviceNumber comment stays at the call site in the first test.

I considered leaving the helper's body in a @Before method. That doesn't fit, because the tests need different names and addresses and two of them bind before the screen opens. A parameterised runner is also wrong here: the cases do different things, not the same thing with other inputs.

The existing test keeps its sequence and every one of its assertions. After the unbound toggle I add a check that STATE_ENABLE_SYNC_KEY reads false via getBoolean2 with a default of false. The waitFor has already seen the switch go back off by then, so the refusal is complete and the stored state should have settled. At the end, next to the count of two, I read received().get(1) and expect "A_550_SN_6971" as its deviceNumber.

The first new test binds "A_550_SN_6971" before calling the helper. It toggles once, waits for the stored state to become true and asserts the switch is still checked. It then expects exactly one request carrying that name. Under the present assertions such a flow is never exercised. In the new test, one toggle should produce received().size() equal to 1. A second round trip here would mean the screen refuses on the first attempt even though the device is bound.

The second new test binds "A_550_SN_6971" but connects a device at "00:11:22:33:55:02" named "A_550_SN_7002". The toggle should be refused just like the unbound case: the switch returns to off, the latest toast is "设备未绑定", and there is exactly one request whose deviceNumber is "A_550_SN_7002". The stored state must also remain false. This pins down that the question sent to the server is about the connected device's own name, and that the decision comes from the server's answer for that name.

The waits need care. In both refusal cases, waitFor(() -> !sync.isChecked()) works right after setChecked(true), because the switch is checked at once and only the server's answer flips it back. In the accepted case, the switch is already checked, so I wait on STATE_ENABLE_SYNC_KEY instead, as the existing test does for its second toggle. Each test has its own JUnit instance, so the controller field starts null per test. tearDown guards with a null check so a test that fails before the activity is built still tears down cleanly.

The assertFalse checks need org.junit.Assert.assertFalse imported statically next to the existing assertEquals and assertTrue. No other import changes: the helper still uses Manifest, Application, BluetoothAdapter, BluetoothDevice, ShadowBluetoothDevice, BtDevice, Robolectric and ActivityController exactly as the inline code did. The class header comment says "The test connects…" and describes one sequence of two toggles. It also has tear-down destroying the manager first. Both become false, so the header now describes each test's setup and the variations, with the activity closed before the manager.

Nothing here changes a preference key, the stand-in's base URL handling, or the request field name deviceNumber. No existing assertion is dropped or loosened. Apart from the setup that moves into the helper, the only statement the test loses is the trailing controller teardown, and it moves into tearDown. The existing test now relies on received() listing requests in order, which the field comment on cloud already promises.

Concretely: in the existing test, before this change, the refusal path asserted only the toast and the first request's field. Now, after "设备未绑定", it also reads STATE_ENABLE_SYNC_KEY, expected false. After the bound retry it checks received().get(1).fields.get("deviceNumber"), expected "A_550_SN_6971", and the size, still 2. With "A_550_SN_7002" connected while "A_550_SN_6971" is bound, one toggle should yield one request naming "A_550_SN_7002", the toast, an unchecked switch and a false stored state.

@@ -1,15 +1,17 @@
 /*
  * Checks that turning on the main screen's sync switch sends the connected device's name to the
  * CloudServerStandIn, and that the switch stays on only once that name is bound there. Setup
- * writes the server's base URL into preferences before any activity exists. The test connects a
+ * writes the server's base URL into preferences before any activity exists. Each test connects a
  * Robolectric Bluetooth device through the BtManager singleton, enables the sync option and builds
- * MainActivity. It then toggles the switch twice, first while the device is unbound and then after
- * binding it. Tear-down destroys the manager, closes the server and clears singletons so the next
- * test starts from nothing.
+ * MainActivity. The tests then toggle the switch with the device unbound, bound from the start,
+ * bound only after a first refusal, or while a different name is bound. Tear-down closes the
+ * activity, destroys the manager, closes the server and clears singletons so the next test starts
+ * from nothing.
  */
 package cn.com.bravitia.app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
      */
     private CloudServerStandIn cloud;
     private HKApplication app;
+    /** Built by openMainScreenWithAnalyser; tearDown closes it before the manager it uses goes away. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,11 @@
 
     @After
     public void tearDown() {
+        // Closes the activity first, even when the test failed, since it uses the manager
+        // destroyed below.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // The manager exists only if the test called init; destroy closes its sockets and clears
         // the singleton, so the next test's init builds a new one.
         if (BtManager.getBtManagerNullable() != null) {
@@ -73,17 +82,8 @@
 
     @Test
     public void syncSwitchChecksTheConnectedAnalysersBinding() {
-        shadowOf((Application) app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // This name is what the request must carry as deviceNumber.
-        BluetoothDevice analyser = ShadowBluetoothDevice.newInstance("00:11:22:33:55:01");
-        shadowOf(analyser).setName("A_550_SN_6971");
-        // connect returns at once and opens the socket on a daemon thread, hence the wait below.
-        BtManager.init(app).connect(new BtDevice(analyser));
-        waitFor(() -> !BtManager.getBtManager().getConnectedDevices().isEmpty());
-        PreferenceUtils.putBoolean(app, "ENABLE_SYNC_OPTION_KEY", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SwitchCompat sync = controller.get().findViewById(R.id.switch_sync);
+        SwitchCompat sync = openMainScreenWithAnalyser("00:11:22:33:55:01", "A_550_SN_6971");
 
         // Unbound case: the switch is expected to flip itself back off, which is what the wait
         // watches.
@@ -91,6 +91,8 @@
         waitFor(() -> !sync.isChecked());
         assertEquals("设备未绑定", ShadowToast.getTextOfLatestToast());
         assertEquals("A_550_SN_6971", cloud.received().get(0).fields.get("deviceNumber"));
+        // A refused toggle must not leave sync recorded as on.
+        assertFalse(PreferenceUtils.getBoolean2(app, "STATE_ENABLE_SYNC_KEY", false));
 
         cloud.bindDevice("A_550_SN_6971");
         sync.setChecked(true);
@@ -100,8 +102,54 @@
         assertTrue(sync.isChecked());
         // One request per toggle, so the second attempt made exactly one more call.
         assertEquals(2, cloud.received().size());
-        // Closes the activity before tearDown destroys the manager it uses.
-        controller.pause().stop().destroy();
+        // The retry asks about the same analyser again.
+        assertEquals("A_550_SN_6971", cloud.received().get(1).fields.get("deviceNumber"));
+    }
+
+    @Test
+    public void syncSwitchStaysOnAtOnceForAnAlreadyBoundAnalyser() {
+        cloud.bindDevice("A_550_SN_6971");
+        SwitchCompat sync = openMainScreenWithAnalyser("00:11:22:33:55:01", "A_550_SN_6971");
+
+        sync.setChecked(true);
+        // The switch is already checked right after setChecked, so the wait is on the stored sync
+        // state instead.
+        waitFor(() -> PreferenceUtils.getBoolean2(app, "STATE_ENABLE_SYNC_KEY", false));
+        assertTrue(sync.isChecked());
+        // A bound analyser needs a single check, and that check names it.
+        assertEquals(1, cloud.received().size());
+        assertEquals("A_550_SN_6971", cloud.received().get(0).fields.get("deviceNumber"));
+    }
+
+    @Test
+    public void syncSwitchRefusesAnAnalyserWhoseNameIsNotTheBoundOne() {
+        // Another analyser is bound; the connected one must still be refused.
+        cloud.bindDevice("A_550_SN_6971");
+        SwitchCompat sync = openMainScreenWithAnalyser("00:11:22:33:55:02", "A_550_SN_7002");
+
+        sync.setChecked(true);
+        waitFor(() -> !sync.isChecked());
+        assertEquals("设备未绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cloud.received().size());
+        assertEquals("A_550_SN_7002", cloud.received().get(0).fields.get("deviceNumber"));
+        assertFalse(PreferenceUtils.getBoolean2(app, "STATE_ENABLE_SYNC_KEY", false));
+    }
+
+    /**
+     * Connects a Robolectric analyser with the given address and name, enables the sync option and
+     * builds MainActivity into controller; returns the activity's sync switch.
+     */
+    private SwitchCompat openMainScreenWithAnalyser(String address, String name) {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice analyser = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(analyser).setName(name);
+        // connect returns at once and opens the socket on a daemon thread, hence the wait below.
+        BtManager.init(app).connect(new BtDevice(analyser));
+        waitFor(() -> !BtManager.getBtManager().getConnectedDevices().isEmpty());
+        PreferenceUtils.putBoolean(app, "ENABLE_SYNC_OPTION_KEY", true);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get().findViewById(R.id.switch_sync);
     }
 
     /** Runs the main looper until the condition holds (the network and Bluetooth threads post to it). */
